An addCoupon invocation object cannot safely be used for more than one coupon. Giving it new coupon info, or reading new parameters into it, leaves the answer to the earlier coupon in place, where it passes for the answer to the new one. Please support using one object for several coupons in turn, on the sending and the receiving side. Moving on should keep the sender's authentication data, hand back the earlier answer and clear it. Callers should be able to ask whether the current coupon is answered. A failed parameter read should change nothing. The plain setters and the wire format must stay as they are.

The object holds three things: authentication data, coupon info and the return. Nothing ties the return to the coupon it belongs to. setInfo assigns the info field and touches nothing else, and readParametersFrom assigns authenticationData and info and also leaves the return alone. For an object used once that is harmless. For an object used a second time, the return of the first coupon sits next to the info of the second, and getReturned has no way of showing that the two do not match.

The failure case makes this worse. The comment on readReturnFrom says that a failed read leaves any earlier return untouched, which is sensible for a single exchange. When the object has moved on to another coupon, though, it means a broken answer to the second coupon leaves the first coupon's answer standing. A caller that catches the exception and looks at the object afterwards sees what looks like a valid result for the wrong coupon.

Take an object with authentication data X, coupon A and return R. Today setInfo(B) gives X, B and R, so getReturned still answers R for coupon B. With the new operation, startNextCoupon(B) hands R back to the caller and leaves X, B and no return. isAnswered is then false until a return is set or read. If reading the answer for B fails, the object still has no return, which is the truth about B.

The tempting short route is to let setInfo clear the return itself. I decide against it because setInfo is a plain setter with existing users: the converters between protocol versions fill method objects through setAuthenticationData, setInfo and setReturned. Making the result depend on the order of those calls would be a trap, and someone who only corrects the info of an answered object would lose the answer silently. A separate, named step makes the intention clear, and setInfo gets a comment that points to it. Creating a new object per coupon remains possible, but then the caller has to carry the authentication data across by hand.

On the receiving side, reading parameters is already the moment when a new coupon arrives, so no extra call should be needed there. readParametersFrom can go through the same step as the sender, which keeps the rule for dropping the return in one place. It ignores the return that is handed back, since the receiver has presumably sent that one already. The order of the two reads stays authentication data first, then coupon info, so the bytes consumed from the stream are the same as before.

Reading needs one more correction to be safe for reuse. At present authenticationData is assigned before the coupon info is read. If the stream holds authentication data Y followed by a broken coupon, the object from my example ends up with Y, A and R, a mixture that never existed as a call. By holding both values in locals and storing them only after both reads succeed, the same input leaves X, A and R. With a good stream of Y and B, the present lines give Y, B and R, and the new ones give Y, B and no return. The exception itself still passes through unchanged.

There is one visible consequence for existing code. Anyone who sets a return first and reads parameters into the same object afterwards now loses that return. That order makes little sense for a request and its answer, so probably nobody relies on it, but it is worth checking. Code that writes a return without setting one for the new coupon will probably fail on the missing object, where it would have sent the old answer; I consider that the better outcome. A fresh object starts without a return anyway, so single use looks the same.

Tests should pin down that moving on keeps the authentication data, swaps the info, returns the earlier answer and clears it, and that it gives null when there was none. They should also cover setInfo keeping the return, a successful parameter read clearing it, and a read that breaks off in the coupon info leaving all three values untouched. One last case is a failed return read after moving on, where isAnswered must stay false.

@@ -16,6 +16,10 @@
 /**
  * Invocation object for "addCoupon". Its parameters are authentication data and coupon info, and
  * its result is an IfcAddCouponReturn.
+ *
+ * <p>One object can serve several coupons in turn. The sending side moves on by calling
+ * startNextCoupon, the receiving side by reading the next parameters. Both drop the return of the
+ * coupon before, so that it cannot be taken for the answer to the new one.
  */
 public class AddCouponMethod extends BasicMethod {
 	private IfcAuthenticationData authenticationData;
@@ -40,7 +44,29 @@
 	public void setAuthenticationData(IfcAuthenticationData authenticationData) { this.authenticationData = authenticationData; }
 
 	public IfcCouponInfo getInfo() { return info; }
+
+	/**
+	 * Replaces the coupon info only. A return that is already set stays in place, so call
+	 * startNextCoupon instead to move a used object on to another coupon.
+	 */
 	public void setInfo(IfcCouponInfo info) { this.info = info; }
+
+	/**
+	 * Moves this object on to another coupon under the same authentication data. The return of the
+	 * coupon before is removed from this object and handed to the caller; it is null if that coupon
+	 * was never answered.
+	 */
+	public IfcAddCouponReturn startNextCoupon(IfcCouponInfo nextInfo) {
+		final IfcAddCouponReturn previous = returned;
+		info = nextInfo;
+		returned = null;
+		return previous;
+	}
+
+	/**
+	 * Tells whether a return is present for the current coupon.
+	 */
+	public boolean isAnswered() { return returned != null; }
 
 	@Override
 	public String methodName() { return "addCoupon"; }
@@ -55,10 +81,17 @@
 		IfcAbstractObjectSerializer.appendIfcObjectTo(info, dataOut);
 	}
 
+	/**
+	 * Both values are read before either is stored, so a failed read leaves this object as it was. A
+	 * successful read starts a new coupon and therefore drops any return of the coupon before.
+	 */
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		info = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcCouponInfo.class, dataIn);
+		final IfcAuthenticationData nextAuthenticationData =
+			IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+		final IfcCouponInfo nextInfo = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcCouponInfo.class, dataIn);
+		authenticationData = nextAuthenticationData;
+		startNextCoupon(nextInfo);
 	}
 
 	/**
@@ -75,7 +108,8 @@
 
 	/**
 	 * Values are collected in a fresh object, which is stored only after all four reads succeed. A
-	 * failed read leaves any earlier return untouched.
+	 * failed read leaves any earlier return untouched. Right after startNextCoupon there is no earlier
+	 * return, so a failed read then leaves the new coupon unanswered.
 	 */
 	@Override
 	public void readReturnFrom(DataInput dataIn) throws ProtocolException, IOException {
